While an extended-hours request is being sent, nothing in the form binding helps the screen hold the form still. The inputs, yes/no radio buttons, action buttons and row icons are separate fields, so a caller must disable each one and later remember which were already disabled. It is easy to miss one, or to wake a control that was meant to stay off. We want to freeze the whole form in one step, release it to exactly its earlier state, and ask whether it is frozen. Back, side menu and toolbar must keep working throughout.

The binding hands out every view of the form as its own public final field and offers nothing that acts on the form as a whole. The constructor copies its parameters into those fields, ending with inputNine and radioTwo, and getRoot returns the root. That is enough to reach any control, but not to say that the form as such is busy.

The need comes from how the form is used. The employee screen for new extended-hours requests takes the inputs, the row icons and the save, submit and reset buttons out of the binding one at a time. If it wants to keep the user from changing a date or pressing submit again while a request is under way, it has to call setEnabled on each of them, and do the reverse afterwards. The binding is the one place where all these views are already together, so the operation belongs here.

The tempting shortcut is to disable the root or the RadioGroup. That does not work on Android: a view group's enabled flag is not passed on to its children, so a disabled root still lets an EditText take text and a Button take a click. The same goes for radioGroup, whose two buttons stay selectable. I therefore act on the individual controls, and I note beside the radioGroup field why the group itself is not touched, because that is the first thing a later reader would wonder about.

A single method taking a boolean and passing it to setEnabled everywhere is the next obvious form, and it has a real flaw. Suppose inputSeven is disabled because its value is only displayed, while buttonThree is enabled. Passing false turns both off; passing true afterwards turns both on, and inputSeven is now editable although it never was. The caller would have to know about that exception and repair it each time.

So I record the enabled state of each control before disabling it and write that record back on release. With the same example, inputSeven is at index 6 and buttonThree at index 13 of the list. Locking stores false and true there and disables both; unlocking sets inputSeven to false and buttonThree to true. The form comes back as it was, whatever mixture it started with.

Recording brings one trap: locking twice. Without a guard, the second call would read the states left by the first, find false everywhere, and the later release would faithfully leave the whole form dead. A locked flag makes the second call return early, so the first record survives. The mirror case matters too: releasing a form that was never locked would write the record's initial values, all false, and disable everything. The same flag makes that call do nothing.

I do not count nested locks. If two pieces of code both lock, the first release frees the form. A counter would support overlapping owners, but it would also turn one forgotten release into a form that never comes back, and for a single form with a single submission I prefer the simpler rule. The documentation states it, so nobody has to guess.

The list holds seventeen views: nine text inputs, two radio buttons, three buttons and three images. The inputs, radio buttons and buttons are clear choices. The images, imageTwo, imageThree and imageFour, are the icons for the remarks, shift details and worked hours rows, which the screen also picks out of the binding. They probably carry tap listeners, and a clickable view that is disabled does not run its click listener, so including them closes a side door. If one of them turns out to be purely decorative, disabling it does no harm.

What stays out is just as deliberate. The screen uses imageOne as its back control and iconOne for the side menu, and a user waiting on a slow request must still be able to leave. I leave those two and the toolbar alone and say so on the two image fields, since they are of the same kind as the images that do get disabled. The rows themselves are also left out; if a listener sits directly on one of the row layouts, it would still fire, and that has to be checked on the screen before relying on the lock.

There is one limit I accept and write down. If other code calls setEnabled on one of these controls while the form is locked, that takes effect at once, and the release then replaces it with the recorded state. Intercepting such calls would need wrapper views or a second way of setting state, which is too much for a small feature. Code that wants a different state after a request should set it after the release. Setting text from code is not affected, because a disabled TextView still accepts setText.

The lock lives only in the binding object. When an activity is recreated and inflates a new form, the new binding starts unlocked, because the flag defaults to false. A screen whose request outlives the recreation has to lock the new form itself. I do not save the flag, since the binding cannot know whether the request is still running.

Nothing changes for existing callers. The constructor keeps its parameters, the public fields keep their names and types, and building the array only stores references, so no view changes state until someone locks the form. The new state is private, and the array is filled at the end of the constructor from the same parameters that were just assigned. If someone called the public constructor directly with a null control, construction would still succeed, and only locking would fail.

All of this touches views, so it has to run on the main thread like any other setEnabled call. I add no synchronisation; a flag guarded against other threads would suggest a safety the views do not have. No new import is needed either, because View covers all four kinds of control and plain arrays are enough for a list of fixed length.

A test should start with a mixed form: disable inputSeven, leave the rest enabled, lock, and check that all seventeen controls are disabled while imageOne, iconOne and toolbar are still enabled. After release, inputSeven must be disabled and buttonThree enabled. Further cases should lock twice and release once, expecting the original mixture, and release without locking, expecting no change at all. The query should be false on a new binding, true after locking and false again after release. With those fixed, adding another control to the form later mostly means remembering to put it in the list.

@@ -5,6 +5,11 @@
  * Only after all lookups succeed does bind cast views[i] by index into the constructor, whose
  * parameter order matches the list. The root passed to bind is kept as the RelativeLayout that
  * getRoot returns.
+ *
+ * The form can also be held still as a whole, for example while a request is being sent: lock
+ * disables the inputs, radio buttons, action buttons and row icons, and unlock gives each of them
+ * back the enabled state it had before. The back image, the side menu icon and the toolbar are
+ * never touched by either.
  */
 package binding;
 
@@ -81,7 +86,8 @@
     public final LinearLayout rowFour;
 
     /**
-     * From R.id.info_image_view (views[9]).
+     * From R.id.info_image_view (views[9]). Not affected by lock(), so the side menu stays
+     * reachable.
      */
     public final AppCompatImageView iconOne;
 
@@ -136,12 +142,13 @@
     public final TextInputEditText inputFive;
 
     /**
-     * From R.id.profile_image (views[20]).
+     * From R.id.profile_image (views[20]). Not affected by lock(), so the user can still go back.
      */
     public final ImageView imageOne;
 
     /**
-     * From R.id.radioGroup (views[21]).
+     * From R.id.radioGroup (views[21]). Disabling a group does not disable its children, so lock()
+     * acts on radioOne and radioTwo instead of on this view.
      */
     public final RadioGroup radioGroup;
 
@@ -254,6 +261,22 @@
      * From R.id.y_radioButton (views[43]).
      */
     public final RadioButton radioTwo;
+
+    /**
+     * The controls that lock() disables: everything the user fills in or sends the request with.
+     * A control added to the form belongs in this list too, unless it only serves navigation.
+     */
+    private final View[] lockable;
+
+    /**
+     * The enabled state of lockable[i] as lock() found it. Only meaningful while locked is true.
+     */
+    private final boolean[] enabledBeforeLock;
+
+    /**
+     * True from lock() until the next unlock(). A new binding starts unlocked.
+     */
+    private boolean locked;
 
     /**
      * Parameter order is the root followed by views[0] through views[43], the same sequence the
@@ -305,6 +328,30 @@
         this.labelEleven = labelEleven;
         this.inputNine = inputNine;
         this.radioTwo = radioTwo;
+        // Only references are stored here; no view changes state before lock() is called.
+        this.lockable = new View[]{
+                // Text inputs.
+                inputOne,
+                inputTwo,
+                inputThree,
+                inputFour,
+                inputFive,
+                inputSix,
+                inputSeven,
+                inputEight,
+                inputNine,
+                // Both choices of radioGroup.
+                radioOne,
+                radioTwo,
+                // Reset, save and submit.
+                buttonOne,
+                buttonTwo,
+                buttonThree,
+                // Icons of the remarks, shift details and worked hours rows.
+                imageTwo,
+                imageThree,
+                imageFour};
+        this.enabledBeforeLock = new boolean[lockable.length];
     }
 
     /**
@@ -313,6 +360,53 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Disables every control the user fills in or sends the request with, after noting which of
+     * them were enabled. Navigation (imageOne, iconOne and toolbar) keeps working.
+     *
+     * Locks are not counted: calling this on a locked form does nothing, and a single unlock()
+     * releases the form however often it was locked. Call it on the main thread, like any other
+     * change to a view.
+     */
+    public void lock() {
+        // A second pass would note the disabled states left by the first one, and unlock() would
+        // then leave the whole form disabled.
+        if (locked) {
+            return;
+        }
+        for (int i = 0; i < lockable.length; i++) {
+            enabledBeforeLock[i] = lockable[i].isEnabled();
+            lockable[i].setEnabled(false);
+        }
+        locked = true;
+    }
+
+    /**
+     * Gives every control disabled by lock() the enabled state it had before, so one that was
+     * already disabled stays disabled. Does nothing on a form that is not locked.
+     *
+     * A call to setEnabled made on one of these controls while the form was locked is overwritten
+     * here; code that wants another state afterwards must set it after this call.
+     */
+    public void unlock() {
+        // Without a lock there are no noted states, only the initial false values.
+        if (!locked) {
+            return;
+        }
+        for (int i = 0; i < lockable.length; i++) {
+            lockable[i].setEnabled(enabledBeforeLock[i]);
+        }
+        locked = false;
+    }
+
+    /**
+     * Tells whether the form is held by lock(). The state belongs to this object only: a form
+     * inflated again, for example after the activity is recreated, starts unlocked.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
